Tapping the report action on a service often does nothing visible. If the service has no report variants, or the lookup fails, the dialog just closes and the user cannot tell why. A failure partway through the rows is swallowed, so a partial list can be shared as if it were complete. If the database cannot be opened at all, the tap fails outright. The service id is also cut down to int before the lookup, so a large id could match another service. Only a complete, non-empty result for the right service should be shared. Otherwise the user should get a short message saying why.

The listener narrows `activity.serviceRecord.id` to an int and opens the database with `getWritableDatabase()` outside the try. It then runs a single query for report type 2 variants of that service. Each row is copied into a `Task` and collected in `found`. The catch block is empty. Afterwards `tasks` is set only when `found` is non-empty, and only then does an `EstimateMultiShareTask` start. `dialog.cancel()` runs in every case except when `getWritableDatabase()` throws.

This leaves three different outcomes looking the same to the user. In the first, the query succeeds but finds no rows. In the second, it fails before reading anything. Both simply close the dialog. The third is worse. When the query throws after a few rows, the comment above the size check admits that those rows stay in `found`. They are then shared as though they were the full report. The cursor is also closed only on the success path inside the `if`, so a failure leaves it open. A failure in `getWritableDatabase()` itself is not caught at all and escapes `onClick`.

Here is a concrete case. Say the service has three variants and reading the third row throws. Today `found` holds two tasks, `tasks` becomes that list, and a share task starts with two details. The user has no hint that one is missing. Now take a service with no matching rows. Today the dialog closes silently, and the user may think the button is broken.

The id narrowing is a smaller issue of the same kind, because it makes the lookup quietly wrong. The `(int)` cast suggests the record id is probably a long. If it were 4294967297, the cast would give 1, and the query would look up service 1 instead. Keeping the value as a long through the string concatenation costs nothing. Writing the cast as `(long)` compiles for any numeric id type, so the line stays safe whatever that field turns out to be.

My plan is to keep the query where it is and make the outcome explicit. A `failed` flag gets set in the catch, and `found` is cleared there, so partial rows can never reach the share task. The cursor is declared before the try and closed in a finally, so it is closed on every path, including a throw mid-loop. I move `getWritableDatabase()` into the try. That way a database that cannot be opened counts as a failed lookup and is reported, instead of breaking the tap. After the try, three branches decide what happens. A failure shows "The service report could not be prepared." An empty result shows "This service has no report variants to share." Only a complete, non-empty result assigns `tasks = found`. The existing `if (tasks != null)` block that builds and runs the share task stays exactly as it is. The single-element service and customer arrays, `sendCopy = false`, and the details array are untouched, and `dialog.cancel()` still follows.

I considered pulling the query out into a separate method that returns null on failure. That would move the whole query body without changing what it does, and it would make the change harder to follow. I also considered rethrowing the exception or logging it. Rethrowing would turn an unreadable report into a broken screen. Logging alone would still leave the user guessing. A short `Toast` fits best, because the dialog is about to close anyway and a second dialog would only get in the way. I build the Toast from `v.getContext()`, the clicked view's context, which is always a valid Context. The type of `activity.activity`, which the share task uses, is not established here.

The file needs an import of `android.widget.Toast`. The header comment also has to describe the new messages, and two inline comments need rewording. The comment about the id being narrowed and the comment about ignored exceptions would both be false once the new lines are in place. The query text, the column mapping into `Task`, and the report type filter stay character for character. Saved data and the share task see exactly the same inputs whenever a report is actually shared.

Some edge cases remain. A null cursor from `rawQuery` is still treated as no rows and now produces the "no report variants" message. Since `failed` is only set in the catch, a successful but empty query can never be mistaken for a failure. `tasks` stays null in both message branches, so the share block is skipped there just as it is today for an empty result. The listener's constructor and public fields do not change, so the activity keeps creating it with itself and its dialog as before.

A test should pin down four things. A service with matching rows still starts exactly one share task with all rows and the same arrays as before. A service with none shows the no-variants message and starts no task. A query that throws after some rows shows the failure message, starts no task, and leaves the cursor closed. In every case the dialog is cancelled once.

@@ -1,7 +1,8 @@
 /*
- * Collects the report-type-2 variant descriptions stored for the host's current service. If any
- * exist, it hands them, together with that service and its customer, to a multi-share task. It
- * then closes the dialog.
+ * Collects the report-type-2 variant descriptions stored for the host's current service. If the
+ * lookup succeeds and finds any, it hands them, together with that service and its customer, to a
+ * multi-share task. If the lookup fails or finds none, it tells the user with a short message
+ * instead. It then closes the dialog.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mycompany.mycuteapp.ServiceActivity;
 
@@ -34,14 +36,18 @@
     public void onClick(View v) {
 
         SQLiteOpenHelper dbHelper = activity.repository;
-        // The record id is narrowed to int before it is placed in the query text.
-        int serviceId = (int) activity.serviceRecord.id;
+        // The record id is kept at full width when it is placed in the query text, so that a
+        // large id cannot wrap to a different service.
+        long serviceId = (long) activity.serviceRecord.id;
         List<Task> tasks = null;
         ArrayList<Task> found = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Set when the lookup fails, so that a partial list is never shared.
+        boolean failed = false;
+        Cursor cursor = null;
         try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             // report variants of this service, leaving out calculated variants
-            Cursor cursor = db.rawQuery("SELECT r.InvEstSrvID, r.ReportTypeID, r.VariantID, r.VariantName, r.VariantDesc, s.VarCalculation FROM CustomVarReportDescTbl r  INNER JOIN VariantTbl s ON r.VariantID = s.VariantID WHERE r.ReportTypeID=2 AND r.InvEstSrvID="
+            cursor = db.rawQuery("SELECT r.InvEstSrvID, r.ReportTypeID, r.VariantID, r.VariantName, r.VariantDesc, s.VarCalculation FROM CustomVarReportDescTbl r  INNER JOIN VariantTbl s ON r.VariantID = s.VariantID WHERE r.ReportTypeID=2 AND r.InvEstSrvID="
                     + serviceId + " AND s.VarCalculation <> 1", null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -56,13 +62,25 @@
                     row.details = cursor.getString(4);
                     found.add(row);
                 } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            // Rows read before the failure are dropped rather than shared as if complete.
+            failed = true;
+            found.clear();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception ex) {
         }
-        // Any exception during the query is ignored, so rows read before it remain in found. With
-        // no rows, tasks stays null and no share task starts.
-        if (found.size() != 0) {
+        // Only a complete, non-empty result starts a share task. Otherwise the user is told why
+        // nothing is shared, and tasks stays null.
+        if (failed) {
+            Toast.makeText(v.getContext(), "The service report could not be prepared.",
+                    Toast.LENGTH_LONG).show();
+        } else if (found.size() == 0) {
+            Toast.makeText(v.getContext(), "This service has no report variants to share.",
+                    Toast.LENGTH_LONG).show();
+        } else {
             tasks = found;
         }
         if (tasks != null) {
